The quantity helpers for the move goods rows stop a result from going below zero, but nothing stops it from going above what is available. The plus button keeps counting and a typed quantity is taken at any size, so a row can ask for more than the stock it shows.

Let a caller give the available quantity when stepping up, stepping down or typing an amount for a move goods row, and hold the result there. An unknown quantity must mean no limit, and a negative one must count as zero. Calls that give no quantity must keep their present results.

The helpers guard only one end of the range. calculateAmountByAdd parses the amount the row shows, adds 1 and formats the sum, with no comparison against anything. calculateAmountBySub does look at its result, and its comment says that 0.5 minus 1 yields "0" rather than "-0.5". So there is a floor and no ceiling, and the class comment says as much: it speaks of clamping at zero and of nothing else.

This matters because the move screens know the stock. I know that GoodsInfoAdapter prints a remaining amount under the label 库存数量, while MoveGoodsAdapter and MoveShopcarAdapter take their plus, minus and typed amounts from these helpers. With no ceiling on offer here, each adapter would have to parse the returned string again, compare it, and format the limit in the same way. That is work this class already exists to do, so the ceiling belongs beside the floor.

I want the ceiling to be a String argument called maxAmount on additional variants of the three calls, leaving the present signatures alone. The tempting alternative is to read the remaining amount from the Goods object inside the existing methods. I reject it for two reasons. It would change the result of every current call at once, including places where asking for more than the stock may well be allowed. And the shown amount is either storeamount or amount, depending on the double unit setting, so the method cannot tell whether a stock figure on the goods is in the matching unit. The caller can, and the comment on the shared helper should say that the two must share a unit.

The comparison goes into one private method, limitAmount, which takes the finished result and the ceiling. Each new variant calls its existing counterpart first and passes the string through. That way the zero floor, the parsing and the failure on a null or non-numeric shown amount in calculateAmountByAdd stay exactly as they are, and the new rule is written once. When the ceiling wins, it goes through deletZeroAndDot, so the text comes out in the same form as any other amount.

Two examples show the difference. A row showing "10" with 10 in stock gives "11" on plus today; with maxAmount "10" it gives "10". A row showing "12" with "12.50" available gives "13" today, and "12.5" with the ceiling, since the trailing zero is trimmed. A row showing "3" with the same ceiling gives "4" either way.

Stepping down needs the ceiling too, although it looks unnecessary at first. If a row already shows "12" and only 5 are left, a plain minus gives "11", which is still too much, and the user would have to press several more times. Held at the ceiling, a single press gives "5". Typing behaves alike: "99" against 5 becomes "5", while empty or non-numeric typed text still becomes "0", because the existing method settles that before the limit is considered.

The ceiling itself can be poor data. An empty or unparsable one means that the stock is not known, and I return the amount untouched, because blocking all input on a missing figure would be worse than what happens now. I catch NumberFormatException for this and do not ask CommonUtils.isNumber, since I would have to check whether that accepts a minus sign, and a negative stock must not slip through as unlimited. A negative ceiling is raised to 0, so it can never push a result below the floor.

Tests should pin a result just below, exactly at and above the ceiling for plus, the jump from "12" to "5" on minus, and a typed amount over the limit. They should also cover null, "" and "abc" as ceilings leaving the result alone, "-2" giving "0" for a positive amount, and the calls without a ceiling still returning "11" from "10". The adapters do not pass a ceiling yet, so nothing changes on screen until they choose to.

@@ -11,7 +11,8 @@
 
 /**
  * Formats goods quantities for the move screens: results are plain decimal strings with no
- * trailing zeros, clamped at zero where the code checks for negatives.
+ * trailing zeros, clamped at zero where the code checks for negatives. The variants that take a
+ * maxAmount also hold the result at that ceiling.
  */
 public class MoveCalculateAmountUtil {
 
@@ -19,6 +20,13 @@
         // A null or non-numeric amount throws here; no fallback is applied.
         double amount = Double.parseDouble(shownAmount(goods));
         return deletZeroAndDot(MathUtil.add(amount, 1));
+    }
+    /**
+     * Adds one like the variant above, but never goes past maxAmount: 9.5 plus 1 with a maxAmount
+     * of 10 yields "10".
+     */
+    public static String calculateAmountByAdd(Goods goods, String maxAmount){
+        return limitAmount(calculateAmountByAdd(goods), maxAmount);
     }
     public static String calculateAmountBySub(Goods goods){
         double amount = Double.parseDouble(shownAmount(goods));
@@ -29,6 +37,13 @@
         }else {
             return "0";
         }
+    }
+    /**
+     * Subtracts one like the variant above. A row that already shows more than maxAmount drops
+     * straight to maxAmount instead of staying above it.
+     */
+    public static String calculateAmountBySub(Goods goods, String maxAmount){
+        return limitAmount(calculateAmountBySub(goods), maxAmount);
     }
     /**
      * The amount a goods row shows and steps from: storeamount with double units (empty counts as
@@ -51,6 +66,32 @@
         } else {
             goods.setAmount(amount);
         }
+    }
+
+    /**
+     * Holds an already calculated amount at maxAmount, which must be in the same unit as the
+     * amount. An empty or non-numeric maxAmount means the limit is unknown and none is applied; a
+     * negative one counts as 0.
+     */
+    private static String limitAmount(String amount, String maxAmount) {
+        if (TextUtil.isEmpty(maxAmount)) {
+            return amount;
+        }
+
+        double max;
+        try {
+            max = Math.max(Double.parseDouble(maxAmount), 0);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return Double.parseDouble(amount) > max ? deletZeroAndDot(max) : amount;
+    }
+
+    /**
+     * Applies the typed amount rule below, then holds the result at maxAmount.
+     */
+    public static String calculateAmountByEdit(String newAmount, Goods goods, String maxAmount){
+        return limitAmount(calculateAmountByEdit(newAmount, goods), maxAmount);
     }
 
     /**
